Commissioning in application controller mode closes the system before it checks whether the upload folder setting `application.upload.file.path` exists. When the setting is missing, the system is closed anyway and the upload is sent with a path beginning with "null". The missing setting should be caught before anything is closed, and the upload should be reported as failed.

The upload path comes from `System.getProperty("application.upload.file.path")`, and the result is joined with `"\\upload.caf"` without any check. If the property is unset, the string becomes `"null\upload.caf"`. `getCanonicalPath` resolves that against the working directory without complaint, and `submitNewApplicationUpload` is called with a file that will never exist. Worse, `finish` runs `CloseAction` before `submitNewCommand` is reached. So in application controller mode the user agrees to close the system for an upload that cannot work. An empty or blank property gives a similar path, `"\upload.caf"`, which points at the drive root.

I want two guards, and they do different jobs. In `finish`, the check goes before the "prepare to shut down the UI" step. A missing setting then leaves the system open. This path shows the same "transfer to computer failed" status that the other failure paths use, logs the cause, resets the cursor the way the veto path does, and returns false so the wizard stays on the page. Previous, Cancel and Finish have not been disabled yet at that point, so nothing needs re-enabling. In `submitNewCommand`, the same condition throws an `IllegalStateException`. The existing catch block already logs the exception, shows the failed status and turns Previous and Cancel back on. This covers any other caller of `submitNewCommand` without copying that recovery code. I am not adding a new resource string, because the existing failed message is accurate and the log carries the detail.

Current application mode returns from `finish` before the new check. That path never uploads, so it is unaffected and still sets `summaryPage.loadType` to 2. Both guards treat null, empty and whitespace-only values as missing. A valid path behaves exactly as it does today.

Example: with the property unset and load type 3, today the system closes and the request carries something like `C:\work\null\upload.caf`. Under the new code, `finish` shows the failed status and returns false, and `CloseAction` never runs. With the property `""`, today the path resolves to `\upload.caf` at the drive root. With the new code, the same failure is shown. A test should assert that `CloseAction` is not invoked and that `submitNewApplicationUpload` is never called when the property is cleared.

@@ -220,7 +220,12 @@
             }
 
 			Short routerMacAdd = new Short((short)0xff);
-	        String cct_menu_file_path = System.getProperty("application.upload.file.path");     
+	        String cct_menu_file_path = System.getProperty("application.upload.file.path");
+	        // Without a configured folder the path would start with "null" or point at the drive
+	        // root, so fail here and let the catch below report it.
+	        if (cct_menu_file_path == null || cct_menu_file_path.trim().isEmpty()) {
+	            throw new IllegalStateException("application.upload.file.path is not set");
+	        }
 	        File uploadFile = new File(cct_menu_file_path + "\\" + "upload" + "." + "caf");
 	        String fileName = uploadFile.getCanonicalPath();
 	        
@@ -314,6 +319,17 @@
         	return true;
         }
         
+        // Check the upload folder before closing the system, so a missing setting does not close
+        // it for an upload that cannot be sent.
+        String uploadFilePath = System.getProperty("application.upload.file.path");
+        if (uploadFilePath == null || uploadFilePath.trim().isEmpty()) {
+            LOGGER.error("CommissionSummaryPage.finish: application.upload.file.path is not set");
+            updateStatus(0, ResourceManager.getInstance().getString("summaryPage.operationtype.transfertocomputer") + " "
+                            + ResourceManager.getInstance().getString("summaryPage.loadoperationtype.failed"));
+            stepTransitionEvent.getController().getUIComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return false;
+        }
+        
         // Otherwise, prepare to shut down the UI to change the application on the device...
         final CloseAction closeSystem = new CloseAction();
         // A veto means the user kept the system open, so the cursor is reset and the wizard stays
